Simulation mode is only half a device today. A simulated connect ignores the address it is given and never marks the link as up, so listeners hear about the placeholder "null" address and getBleStatus stays empty. isConnected and isScanning always answer true. Stopping the fake scan also kills a pending fake connect. Several command and setup calls crash because there is no Bluetooth object behind them. Demo screens should be able to run the whole scan, connect, command and disconnect flow against a simulated sensor that reports consistent state.

When the constructor gets onlyNewMode set to true, it returns before creating myBluetooth and spozProtocol. Every later path then has to decide for itself what simulation means. Some do: readRSSI, startScan, stopScan, connect and disconnect each branch on isSimulationMode. The branches are thin, though, and several public methods have no branch at all. The result is a demo mode that can show a scan list but cannot reliably stand in for a connected sensor.

The clearest gap is in connect. In simulation it returns before it records anything. It never sets BLE_TRY_CONNECT, never stores typeIndex in deviceType, and never stores the address in macAddress. Take connect("abcde123456783", 1) on a fresh simulated instance. After 3000 ms the handler calls connectionStatus(17, macAddress), and macAddress is still "null". Global.getBaseProtocol("null") probably finds nothing, so case 17 neither sets BLE_CONNECT nor assigns mConnectState. The listener then receives whatever mConnectState already held, which on a fresh instance is null, with the mac "null". The screen asked to connect one specific simulated sensor and is told nothing useful about it.

With the change, connect does its bookkeeping before it branches. It sets BLE_TRY_CONNECT, deviceType and macAddress for both modes, and only then either schedules the fake connect or calls into myBluetooth. The same example sets BleStatus to 3 at once, so a second connect during the 3000 ms is rejected by the existing check. After the delay, connectionStatus(17, "abcde123456783") runs. If Global has no instance for that address, the simulated instance falls back to itself, which sets BLE_CONNECT and reports Connected with the real fake address. In the real path the only reorder is that macAddress is assigned just before setUtilMacAddress instead of just after. Nothing reads macAddress in between, so the order does not matter.

The fallback in connectionStatus applies only when the lookup returns null and isSimulationMode is set. Real connections still depend on Global exactly as before. I chose this over registering the simulated instance in Global from here, because that registration probably belongs to the screens and I would rather not guess at Global's rules. The comment on case 17 and the method's doc get a clause saying simulation mode always updates state.

The fake scan and the fake connect share one simulationTimer, and that causes real interference. After a simulated connect, a stopScan or readRSSI inside the 3000 ms calls cancelSimulationTimer. That cancels the connect timer, so Connected never arrives. There is also a crash waiting in the MessageRssi case. It calls simulationTimer.cancel() without a check. A tick already queued on mHandler when stopScan nulls the field would throw if that tick were the tenth, and any queued tick still reports a result after the scan was stopped.

I give the connect its own simulationConnectTimer, released by a new cancelSimulationConnectTimer. The existing cancelSimulationTimer stays the scan's stop. It now also clears a scanning flag and removes queued MessageRssi messages. The MessageRssi case drops a tick once that flag is false, which also covers a tick the Timer thread posts in the gap between removeMessages and cancel. On the tenth result the case calls cancelSimulationTimer instead of touching the field directly. A simulated connect still stops the fake scan first, as it does today, so the visible behaviour of "connect ends the scan" is kept.

A java.util.Timer keeps its thread alive after a one-shot task until it is cancelled. So the MessageDelay case releases the connect timer before it reports Connected. A separate timer would otherwise leak a thread for every simulated connect.

isScanning and isConnected currently answer true in simulation no matter what. I change isScanning to follow the fake scan's flag. I change isConnected to report whether BleStatus is BLE_CONNECT, which a simulated connect now reaches and a simulated disconnect leaves. Callers will notice this: a demo screen that checked isConnected before ever connecting used to get true and now gets false, which is what a real device would say. isSupportBluetooth and isEnableBt stay true, and the doc comment above them is rewritten to say which answers are fixed and which follow the simulation.

Disconnect in simulation today only calls the listener. A pending fake connect keeps running and will still report a connection state after the disconnect. The light timer is not cleared. BleStatus keeps whatever it had. Now the simulated disconnect removes any queued MessageDelay, cancels the connect timer, clears the light pattern, sets BLE_DISCONNECT and sets mConnectState to Disconnect before calling the listener. This matches what the real path drives through connectionStatus case 18. The listener call itself is unchanged, so the doc's warning that onConnectStateListener must be set first still holds.

Several methods reach myBluetooth or spozProtocol with no simulation branch. setMacAddress calls setUtilMacAddress. setSPOZOnDataResponseListener, CMD_readSensorData, CMD_setSensorDataFrequency, CMD_setChangeName and CMD_readSystemInfo all dereference one of the two. Each of these throws in demo mode as soon as a screen calls it, and the command helpers are probably called from the shared community setup code as well. In simulation, setMacAddress now keeps only the local copy, which is exactly what a later simulated connect or disconnect reports. Each command returns at once, and the data-response setter ignores the listener.

CMD_stopSensorData and CMD_setSensorLightMode already return quietly when myBluetooth is null. The comment in CMD_stopSensorData claims this sets them apart from other commands, and that becomes false, so I rewrite it. I do not make the commands report fake write results. The write listener receives strings whose format belongs to the real protocol layer, and inventing one would mislead any screen that parses it.

setOnNotifyStateListener needs a matching adjustment. Because a simulated connect now sets deviceType, a screen connecting with type 1 and then registering its notify listener would reach spozProtocol.setOnNotifyStateListener on a null object. The forwarding condition now also requires that simulation mode is off, and the doc says so. The listener is still stored locally in both modes.

The light pattern is left as it is. setLightByOrder can now start in simulation because BleStatus reaches BLE_CONNECT, but its task still cancels itself when myBluetooth is null. That keeps lightTimer set until clearLight, exactly as after a real link drop. The simulated disconnect now calls clearLight, so a fresh connect can start a pattern again.

A test should pin down several things. In simulation, connect followed by the handler's MessageDelay leaves getBleStatus at BLE_CONNECT, getMacAddress equal to the given address, and isConnected true, and the listener receives Connected with that address. A second connect within the delay is ignored. stopScan during a pending connect no longer prevents Connected. After stopScan, no further onScanResult arrives and isScanning is false. Ten ticks end the scan without an exception. Disconnect during a pending connect yields Disconnect and never a late Connected. Each CMD_ method and setMacAddress returns without throwing in simulation.

@@ -110,7 +110,14 @@
      */
     private static int listOrder = 0;
     private boolean isSimulationMode = false;
+    /**
+     * Simulation mode only: simulationTimer drives the fake scan and simulationConnectTimer the
+     * fake connect, so stopping one never cancels the other. isSimulationScanning is true from
+     * startScan until the tenth result or a stop.
+     */
     private Timer simulationTimer;
+    private Timer simulationConnectTimer;
+    private boolean isSimulationScanning = false;
     /**
      * Static: the listener set last, from any instance, receives connection and scan events for
      * every instance.
@@ -159,11 +166,14 @@
     }
 
     /**
-     * Keeps the local copy and the Bluetooth object's address in step. It calls myBluetooth, so it
-     * needs non-simulation mode.
+     * Keeps the local copy and the Bluetooth object's address in step. In simulation mode only the
+     * local copy exists, and it is what a simulated connect or disconnect reports.
      */
     public void setMacAddress(String mac) {
         macAddress = mac;
+        if (isSimulationMode) {
+            return;
+        }
         myBluetooth.setUtilMacAddress(mac);
     }
 
@@ -360,11 +370,11 @@
     /**
      * The listener gets raw notify strings via mHandler. It is also passed to spozProtocol, but
      * only when deviceType is already DEVICE_TYPE_SPOZ, so call this after connect or
-     * setDeviceType.
+     * setDeviceType. Simulation mode has no spozProtocol, so there the listener is only stored.
      */
     public void setOnNotifyStateListener(OnNotifyStateListener l) {
         mOnNotifyStateListener = l;
-        if (getDeviceType() == DEVICE_TYPE_SPOZ) {
+        if (!isSimulationMode && getDeviceType() == DEVICE_TYPE_SPOZ) {
             spozProtocol.setOnNotifyStateListener(l);
         }
     }
@@ -381,8 +391,9 @@
     }
 
     /**
-     * Simulation mode reports support, enabled Bluetooth, scanning and connection as true, since
-     * no Bluetooth object exists to ask.
+     * Simulation mode reports support and enabled Bluetooth as true, since no Bluetooth object
+     * exists to ask. Scanning follows the fake scan, and connection is true only while the
+     * simulated link is BLE_CONNECT.
      */
     public boolean isSupportBluetooth(Activity context) {
         return isSimulationMode ? true : myBluetooth.isSupportBluetooth(context);
@@ -393,11 +404,11 @@
     }
 
     public boolean isScanning() {
-        return isSimulationMode ? true : myBluetooth.isScanning();
+        return isSimulationMode ? isSimulationScanning : myBluetooth.isScanning();
     }
 
     public boolean isConnected() {
-        return isSimulationMode ? true : myBluetooth.isConnected();
+        return isSimulationMode ? (BleStatus == BLE_CONNECT) : myBluetooth.isConnected();
     }
 
     /**
@@ -441,14 +452,22 @@
         // off BLE_TRY_CONNECT when the attempt ends.
         if (getBleStatus()==BLE_TRY_CONNECT) return;
 
-        // Simulation fakes a connection: after 3000 ms the timer posts MessageDelay, and the
-        // handler calls connectionStatus(17, ...), which reports Connected. This path doesn't set
-        // BLE_TRY_CONNECT.
+        // Set before anything else so repeated calls are rejected by the check above, in
+        // simulation mode as well.
+        setBleStatus(BLE_TRY_CONNECT);
+        // deviceType decides whether setOnNotifyStateListener forwards to spozProtocol.
+        deviceType = typeIndex;
+        macAddress = address;
+
+        // Simulation fakes a connection to the given address: the fake scan stops, after 3000 ms
+        // the timer posts MessageDelay, and the handler calls connectionStatus(17, ...), which
+        // reports Connected for that address.
         if (isSimulationMode) {
             mHandler.removeMessages(MessageDelay);
             cancelSimulationTimer();
-            simulationTimer = new Timer();
-            simulationTimer.schedule(new TimerTask() {
+            cancelSimulationConnectTimer();
+            simulationConnectTimer = new Timer();
+            simulationConnectTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.sendEmptyMessage(MessageDelay);
@@ -456,12 +475,7 @@
             }, 3000);
             return;
         }
-        // Set before anything else so repeated calls are rejected by the check above.
-        setBleStatus(BLE_TRY_CONNECT);
-        // deviceType decides whether setOnNotifyStateListener forwards to spozProtocol.
-        deviceType = typeIndex;
         myBluetooth.setUtilMacAddress(address);
-        macAddress = address;
         address1.add(address);
         // Resets the reconnect count in the Bluetooth object before each new attempt.
         myBluetooth.setReconnectCount(0);
@@ -476,7 +490,13 @@
      */
     public void disconnect() {
         if (isSimulationMode) {
-            // No Bluetooth object exists in simulation mode
+            // No Bluetooth object exists in simulation mode, so a pending simulated connect is
+            // dropped and the link is marked down here before the listener hears Disconnect.
+            mHandler.removeMessages(MessageDelay);
+            cancelSimulationConnectTimer();
+            clearLight();
+            setBleStatus(BLE_DISCONNECT);
+            mConnectState = ConnectState.Disconnect;
             onConnectStateListener.onConnectionState(ConnectState.Disconnect, macAddress);
             return;
         }
@@ -528,16 +548,20 @@
     /**
      * Maps the Bluetooth layer's status codes to ConnectState and BleStatus. BleStatus is set on
      * the instance Global registers for mac, which may not be this one, while mConnectState is set
-     * on this instance.
+     * on this instance. In simulation mode this instance stands in when Global has none for mac.
      */
     @Override
     public void connectionStatus(int connectionStatus, String mac) {
         BaseUtils.printLog("d","test"," Protocol-------connectionStatus   = "+ connectionStatus);
         BaseUtils.printLog("d","test"," Protocol--this   = "+ mac);
         BaseProtocol baseProtocol = Global.getBaseProtocol(mac);
+        if (baseProtocol == null && isSimulationMode) {
+            baseProtocol = this;
+        }
         switch (connectionStatus) {
             // 18 gives Disconnect, 17 Connected, 4 ScanFinish, and 20 ConnectTimeout with
-            // BleStatus back to BLE_EMPTY. On 17 the state changes only when Global knows the mac.
+            // BleStatus back to BLE_EMPTY. On 17 the state changes only when Global knows the mac,
+            // or always in simulation mode.
             case 18:
                 if (baseProtocol!=null) baseProtocol.setBleStatus(BLE_DISCONNECT);
                 BaseUtils.printLog("d","baseProtocol", "藍芽斷線");
@@ -567,7 +591,10 @@
 
     //SPOZ 實作的 OnDataResponseListener
     public void setSPOZOnDataResponseListener(SPOZProtocol.OnDataResponseListener onDataResponseListener) {
-        // Only valid outside simulation mode, where spozProtocol exists.
+        // spozProtocol exists only outside simulation mode, so there the listener is ignored.
+        if (isSimulationMode) {
+            return;
+        }
         spozProtocol.setOnDataResponseListener(onDataResponseListener);
     }
 
@@ -576,7 +603,10 @@
      */
     public void CMD_readSensorData() {
         // Commands are sent only while the first GATT connection and its device exist; otherwise
-        // the call does nothing.
+        // the call does nothing. A simulated link has neither, so it returns at once.
+        if (isSimulationMode) {
+            return;
+        }
         if (myBluetooth.getBluetoothGatt(0)==null || myBluetooth.getBluetoothGatt(0).getDevice()==null) {
             return;
         }
@@ -588,8 +618,8 @@
      * 停止資料
      */
     public void CMD_stopSensorData() {
-        // Unlike some other commands, this one and CMD_setSensorLightMode also check myBluetooth
-        // for null, so they return quietly in simulation mode.
+        // This one and CMD_setSensorLightMode check myBluetooth for null, which also makes them
+        // return quietly in simulation mode, like the other commands.
         if (myBluetooth==null) {
             return;
         }
@@ -606,7 +636,11 @@
      * 設置頻率
      */
     public void CMD_setSensorDataFrequency(int tms) {
-        // Logs the target device address before the frequency value is passed on unchanged.
+        // Logs the target device address before the frequency value is passed on unchanged; a
+        // simulated link has nothing to write to.
+        if (isSimulationMode) {
+            return;
+        }
         if (myBluetooth.getBluetoothGatt(0)==null || myBluetooth.getBluetoothGatt(0).getDevice()==null) {
             return;
         }
@@ -634,10 +668,13 @@
     }
 
     /**
-     * Guarded like the other commands; first and second go to spozProtocol.CMD_changeName
-     * unchanged.
+     * Guarded like the other commands, including the simulation check; first and second go to
+     * spozProtocol.CMD_changeName unchanged.
      */
     public void CMD_setChangeName(int first, int second) {
+        if (isSimulationMode) {
+            return;
+        }
         if (myBluetooth.getBluetoothGatt(0)==null || myBluetooth.getBluetoothGatt(0).getDevice()==null) {
             return;
         }
@@ -647,6 +684,10 @@
 
     // Check SoftWare ID
     public void CMD_readSystemInfo() {
+        // A simulated device has no system info to read.
+        if (isSimulationMode) {
+            return;
+        }
         spozProtocol.CMD_readInfo();
     }
 
@@ -667,12 +708,13 @@
 
 
     /**
-     * Fake scan: a MessageRssi is posted after 100 ms and then every 700 ms. position restarts at
-     * 0, so results are numbered from 1.
+     * Fake scan: a MessageRssi is posted after 100 ms and then every 700 ms until the tenth result
+     * or a stop. position restarts at 0, so results are numbered from 1.
      */
     private void startSimulationTimer() {
         cancelSimulationTimer();
         position = 0;
+        isSimulationScanning = true;
         simulationTimer = new Timer();
         simulationTimer.schedule(new TimerTask() {
             @Override
@@ -682,7 +724,13 @@
         }, 100, 700);
     }
 
+    /**
+     * Stops the fake scan and drops any tick already queued on mHandler, so isScanning turns false
+     * and no further result is reported. A pending fake connect is not touched.
+     */
     private void cancelSimulationTimer() {
+        isSimulationScanning = false;
+        mHandler.removeMessages(MessageRssi);
         if (simulationTimer != null) {
             simulationTimer.cancel();
             simulationTimer = null;
@@ -690,6 +738,17 @@
     }
 
     /**
+     * Stops a pending fake connect. The one-shot Timer keeps its thread after firing, so it is
+     * also released once the connect has been reported.
+     */
+    private void cancelSimulationConnectTimer() {
+        if (simulationConnectTimer != null) {
+            simulationConnectTimer.cancel();
+            simulationConnectTimer = null;
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates this object, so Timer and
      * Bluetooth threads post here to reach listeners on that thread.
      */
@@ -698,8 +757,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MessageRssi:
+                    // A tick left over after the fake scan stopped is dropped.
+                    if (!isSimulationScanning) {
+                        break;
+                    }
                     // Example: the third tick reports the address with suffix 3, name "Fuel 3" and
-                    // rssi 3-40 = -37; after the tenth tick the timer is cancelled.
+                    // rssi 3-40 = -37; after the tenth tick the scan is stopped.
                     position++;
                     if (onConnectStateListener != null) {
                         onConnectStateListener.onScanResult("abcde12345678" + position,
@@ -707,14 +770,14 @@
                                 position - 40, "");
                     }
                     if (position >= 10) {
-                        simulationTimer.cancel();
-                        simulationTimer = null;
+                        cancelSimulationTimer();
                     }
                     break;
 
                 case MessageDelay:
-                    // Ends a simulated connect by reporting Connected for macAddress through the
-                    // normal status path.
+                    // Ends a simulated connect by releasing its timer and reporting Connected for
+                    // the connected address through the normal status path.
+                    cancelSimulationConnectTimer();
                     connectionStatus(17, macAddress);   //Demo版時透過這個把接收東西傳出去
                     break;
 
